A screen that opens the player share dialog has no way to find out which platform the user picked. The tap is handled entirely inside the helper, so the screen cannot react to it, for instance by showing a hint or counting shares per platform. Let a screen optionally ask to be told the platform code of each choice, once the share has been handed over and the dialog has been dismissed. It reports the choice, not a completed share. A tap that matches no platform reports nothing. Screens that do not ask must see no difference.

Today the click listener takes the id of the tapped view, and each of its five cases calls ShareToUtil.shareAndLog with a literal platform code and a model built for that same code. After the switch the dialog is dismissed and the method ends. The chosen code exists only as a literal inside the case that was hit, and goes from there only to buildShareModel and shareAndLog, so the screen that opened the dialog never learns it. The helper offers showDialog to open the dialog, and that method returns nothing about what happens afterwards.

This matters to whoever opens the dialog. The player detail screen creates the helper with five constructor arguments and then calls showDialog. After that it is blind: it cannot tell a tap on 微信 from one on 微博. Reading the result from the dialog itself is no good answer either, because the helper owns the dialog privately and has already set its own click listener on it. A screen that replaced that listener would lose the sharing as well.

I want an optional callback, registered through a setter. Another constructor argument would also work, but it would either force the existing caller to change or require a second constructor, and all for something most screens will not need. With a setter the present construction stays as it is, and a helper on which nobody registers keeps a null listener and behaves as it does now. Passing null later switches the reporting off again.

The callback carries just the integer platform code. These codes already drive the helper, from 1 for QQ to 5 for 朋友圈, so I document them on the callback and do not introduce a second vocabulary. I considered passing the player too, but the caller handed that player to the helper in the first place, so it would learn nothing new from it.

For the listener I need the code after the switch, not only within a case. The smallest honest way is to let each case assign the code to a local variable and to make the shareAndLog call once, below the switch. The alternative is a callback line in each of the five cases, but that repeats the same null check five times, and it also fires before the dialog is dismissed. With a single call the code that is shared and the code that is reported come from the same variable, so they cannot drift apart.

The order deserves some care. The hand-over to shareAndLog stays first and the dismissal second, exactly as now, and the report comes last. A screen that answers by showing something of its own then does so after the helper has dismissed its dialog. If shareAndLog throws, the report is never reached, which is right because the share was not handed over. The callback must not promise more than that: it says which platform was chosen, and whether the user finishes or abandons the share there is outside what this listener knows. I state this in the comment on the callback, since a caller could easily mistake it for a success signal.

A view id that matches none of the five cases needs its own treatment. At present the switch falls through without sharing and the dialog still closes. With the call moved below the switch, the variable needs a starting value that means no platform. I use 0, which collides with none of the five codes, and give it a private named constant. Both the share and the report are skipped for it, while the dismissal stays unconditional.

Take a tap on R.id.share_weibo. Under the present lines it calls shareAndLog with 3 and a model built for 3, dismisses the dialog, and the screen hears nothing. Under the new lines the variable becomes 3, shareAndLog receives the same 3 and a model built for 3, the dialog is dismissed, and a registered listener then gets onPlatformChosen(3). With no listener registered, the last step is skipped. For an unrelated view id the variable stays 0, so the only effect is the dismissal, as today.

Two comments have to follow. The header says that showDialog is the only public action after construction, which stops being true once there is a setter. The remark in the listener about unknown ids should also say that they report nothing. Nothing about titles, contents or links needs touching, because buildShareModel is still called with the same code and the same bindOpen flag.

A test should pin the mapping from each of the five view ids to its code, both in what reaches shareAndLog and in what the listener receives, since swapping two codes is the likeliest slip here. It should also check that the report arrives after the dismissal, that an unknown id dismisses without reporting, and that a tap with no listener, or with one reset to null, still shares and closes. ShareToUtil.shareAndLog is called statically, so such a test probably needs a way to intercept that call.

@@ -5,7 +5,8 @@
  * from its argument or, when that is empty, from SportTypeHelper. buildShareModel fills the fields
  * common to all platforms, including the shareUrl field. It then hands off to fillOpenBindShare or
  * fillClosedBindShare according to bindOpen, which choose a title and a content splicer per
- * platform code. showDialog is the only public action after construction.
+ * platform code. After construction, showDialog opens the dialog, and setOnPlatformChosenListener
+ * registers a listener that is told the chosen platform code once the dialog is dismissed.
  */
 package com.ixreren.arena.ui.team.helper;
 
@@ -27,6 +28,24 @@
 
 public class PlayerShareHelper {
     /**
+     * Told which platform the user picked in the share dialog.
+     */
+    public interface OnPlatformChosenListener {
+        /**
+         * Called after the share has been handed to ShareToUtil and the dialog has been dismissed.
+         * It reports the choice only, not whether the share was completed on that platform.
+         *
+         * @param shareType 1 QQ, 2 微信, 3 微博, 4 QQ空间, 5 朋友圈
+         */
+        void onPlatformChosen(int shareType);
+    }
+
+    /**
+     * Share type of a tap that matches none of the five platforms.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
+
+    /**
      * Read on every share, not only in the constructor; player.team must be non-null, as
      * buildShareModel and both fill methods dereference it for the team id and name.
      */
@@ -45,6 +64,10 @@
      * runs, so that splicer depends on buildShareModel having run first.
      */
     private String shareUrl;
+    /**
+     * Optional; null means that nobody is told about the chosen platform.
+     */
+    private OnPlatformChosenListener platformChosenListener;
 
     public PlayerShareHelper(@NonNull Player player, @NonNull BaseActivity activity, String sportType
             , int jerseyNumber, boolean bindOpen){
@@ -70,30 +93,38 @@
         @Override
         public void onClick(View view) {
             // bindOpen is fixed at construction, so every tap on one helper takes the same branch.
-            // An unknown view id shares nothing but still closes the dialog.
+            // An unknown view id shares nothing and reports nothing, but still closes the dialog.
+            int shareType = SHARE_TYPE_NONE;
             switch (view.getId()){
                 case R.id.share_wechat:
-                    ShareToUtil.shareAndLog(2, buildShareModel(2, bindOpen), activity, shareDialog);
+                    shareType = 2;
                     break;
 
                 case R.id.share_qq:
-                    ShareToUtil.shareAndLog(1, buildShareModel(1, bindOpen), activity, shareDialog);
+                    shareType = 1;
                     break;
 
                 case R.id.share_circle:
-                    ShareToUtil.shareAndLog(5, buildShareModel(5, bindOpen), activity, shareDialog);
+                    shareType = 5;
 
                     break;
 
                 case R.id.share_qzone:
-                    ShareToUtil.shareAndLog(4, buildShareModel(4, bindOpen), activity, shareDialog);
+                    shareType = 4;
                     break;
 
                 case R.id.share_weibo:
-                    ShareToUtil.shareAndLog(3, buildShareModel(3, bindOpen), activity, shareDialog);
-                    break;
+                    shareType = 3;
+                    break;
+            }
+            if(shareType != SHARE_TYPE_NONE){
+                ShareToUtil.shareAndLog(shareType, buildShareModel(shareType, bindOpen), activity, shareDialog);
             }
             shareDialog.dismiss();
+            // Reported last, so the listener can show something of its own after the dismissal.
+            if(shareType != SHARE_TYPE_NONE && platformChosenListener != null){
+                platformChosenListener.onPlatformChosen(shareType);
+            }
         }
     };
 
@@ -265,4 +296,12 @@
     public void showDialog() {
         shareDialog.show(activity);
     }
+
+    /**
+     * Registers the listener for later platform taps, replacing any earlier one; null switches
+     * the reporting off.
+     */
+    public void setOnPlatformChosenListener(OnPlatformChosenListener listener) {
+        this.platformChosenListener = listener;
+    }
 }
